Dragging across a caption row to mark characters is one-way and cannot be corrected mid-gesture. A drag only ever sets characters to cleared. If the finger overshoots and comes back, the characters it passed stay cleared. There is also no way to drag-restore a run of characters that is already cleared; each one has to be tapped separately. A drag should behave like a live selection instead. Only the characters currently between the first touched one and the finger should change, and everything else should keep its state from when the press began. The drag should also follow the anchor character: starting on an uncleared character clears the span, and starting on a cleared one restores it. Taps keep flipping a single character.

Today a drag is handled in two places. During the drag, onScroll takes the character under the finger as position. It loops over the whole list and sets isClear to true for every index between start and position, in whichever direction the finger went. It then debounces a full notifyDataSetChanged through mDelayScroll. When the refresh message arrives in handleMessage and start differs from position, it orders the bounds into nFrom and nTo. It sets isClear to true from nFrom up to nTo and notifies that range with the payload nFrom + "_" + nTo. The comments already admit the consequence: characters are only set to cleared, never unset, and dragging back toward the anchor leaves the characters already passed still cleared.

The cause is that neither path knows what the row looked like before the gesture. Both write true into the current span and never touch anything else. A character the finger has left has no record of its earlier value to return to. Making the drag a live selection therefore needs memory of the state at the press. Making the drag direction-aware also needs a decision, taken once per gesture, about what value to write.

I could try to undo only the characters between the old and new position on each onScroll step. That breaks as soon as the finger skips characters. Between two scroll events findChildViewUnder can jump several items, or return null for a move between characters, which onScroll already skips. It also gets messy when the finger crosses the anchor. The sturdier approach is to copy every isClear flag into a boolean array when onDown fires. On each step, I rebuild the whole row from that copy: the inclusive span gets the drag value and everything else gets its snapshot value. Rows are single caption lines, so a pass over the list per move costs about the same as the loop onScroll already runs.

The drag value comes from the anchor. In onDown, once start is known, I take the snapshot and set the target to the opposite of the anchor's snapshot value. If start is out of range, for example because the binding position came back negative, the target stays true, matching today's behaviour. Starting on an uncleared character therefore clears the span as before. Starting on a cleared one restores the span, which is the missing ability.

Both onScroll and handleMessage need the same rebuild, so I put it in one private helper that takes the ordered bounds. It writes the target into nFrom..nTo and restores every other index from the snapshot. It reports whether any character outside the span actually changed. The snapshot is used only if it exists and its length still matches mBeans.size(). If the list is rebound to a different row length while a gesture is in flight, restoring by index would write wrong values, so in that case only the span is written. A second small helper takes the snapshot and computes the target, so onDown stays short.

That report matters for the final refresh. handleMessage currently notifies only nFrom..nTo with the "nFrom_nTo" payload, and the adapter may well use that payload for partial rebinding, so I keep it whenever it is enough. If the rebuild at release time restored characters outside the span, a range notification would leave stale rows on screen. That happens only when a character outside the span no longer matches the snapshot at release, since each onScroll step has already restored everything outside its span. In that case handleMessage falls back to notifyDataSetChanged. mCallback.changed(index) is still called once either way.

The ACTION_DOWN branch of onTouchEvent already resets start and position to -1. It now also drops the snapshot and resets the target to true, so nothing from the previous gesture leaks into the next one. As far as I can tell, when onTouchEvent receives a down, the detector's onDown runs after the reset in the same call, so it takes a fresh snapshot. When no character is under the finger, start stays -1, and both onScroll and handleMessage already refuse to act on negative values.

Taps are unaffected. onSingleTapUp sends the refresh, start equals position, and handleMessage calls onItemClick, which flips the one character and posts its own notifyItemChanged. The snapshot is simply unused then.

One interaction changes in a way I consider right. Suppose a drag goes out and comes back onto the anchor. onScroll has already written the target into the anchor and restored the rest. On release start equals position, so onItemClick flips the anchor back to its original value. Out-and-back therefore cancels the gesture. Today the same movement leaves the passed characters cleared and toggles the anchor on top of whatever onScroll wrote.

First example: a row of eight uncleared characters. Press on 2, drag to 6, drift back to 4, release. Under the present lines, onScroll marks 2..6 and then 2..4. handleMessage marks 2..4 again and notifies three items with payload "2_4", but characters 5 and 6 remain cleared. Under the new lines, the step at 6 clears 2..6. The step at 4 clears 2..4 and restores 5 and 6 to uncleared from the snapshot. At release the rebuild of 2..4 changes nothing outside the span, so handleMessage still sends notifyItemRangeChanged(2, 3, "2_4"). The row ends with exactly 2, 3 and 4 cleared.

Second example: all eight characters already cleared. Press on 5 and drag to 2. Today every pass writes true, so nothing changes and the user cannot restore the run. With the new lines the anchor was cleared, so the target is false. Characters 2 through 5 become uncleared, the rest stay cleared, and the release notifies four items with payload "2_5".

Several comments become false and need mending. The class header says a drag marks every character as cleared. The handleMessage comments say characters are only set to cleared. The onScroll comment says dragging back leaves passed characters cleared. I also drop the old direction flag and its loop, because the helper handles both directions through min and max. The ordering example in handleMessage keeps its numbers, since they still hold.

A test should drive the helper through onDown, scroll and release at fixed positions, and pin down several cases. Overshoot-and-return restores the passed characters. A drag from a cleared anchor unclears the span. A drag from an uncleared anchor still clears it, with the unchanged payload format. A tap still flips exactly one character. A drag that ends on the anchor leaves the row as it was. It should also check that the callback gets the row index once per refresh, and that a list whose size changed mid-gesture only has its span written.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on one caption row's character RecyclerView into changes to each CharBean's
- * isClear flag. A tap flips one character, and a drag marks every character from the first touched
- * one to the current one as cleared. initView must run first to supply the list, adapter and
+ * isClear flag. A tap flips one character. A drag works as a live selection: every character from
+ * the first touched one to the current one gets the opposite of the first one's state at the press,
+ * and every other character keeps the state it had at the press. initView must run first to supply the list, adapter and
  * callback; init then binds the row's characters and row index and registers the touch listener. A
  * GestureDetector records the drag anchor (start) and the current character (position). Redraws
  * run on a main-looper Handler and end with Callback.changed(index).
@@ -42,6 +43,16 @@
     private RecyclerView mRecyclerView;
     private TextAdapter mTextAdapter;
     private Callback mCallback;
+    /**
+     * isClear flags of every character as they were at onDown. A drag rebuilds the row from this
+     * copy each time, so characters the finger leaves again get their earlier state back.
+     */
+    private boolean[] mSnapshot;
+    /**
+     * Value a drag writes into the characters it covers: true when the anchor character was not
+     * cleared at onDown, false when it was, so dragging from a cleared character restores a span.
+     */
+    private boolean mTargetClear = true;
 
     /**
      * Full redraw used during a drag. Each onScroll cancels and reposts it 100 ms later, so it
@@ -76,25 +87,19 @@
                     if (start == position) {
                         onItemClick(position);
                     } else {
-                        int nFrom = 0, nTo = 0;
-                        int size = mBeans.size();
                         // Orders the bounds so nFrom <= nTo. For start 5 and position 2 this gives
                         // 2..5, a count of 4 and the payload "2_5".
-                        if (start <= position) {
-                            nFrom = start;
-                            nTo = position;
+                        int nFrom = Math.min(start, position);
+                        int nTo = Math.max(start, position);
+                        // Writes the drag value into the inclusive range and puts every other
+                        // character back to its state at onDown.
+                        boolean outsideChanged = applyRange(nFrom, nTo);
+                        // A range refresh is enough unless characters outside it were restored.
+                        if (outsideChanged) {
+                            mTextAdapter.notifyDataSetChanged();
                         } else {
-                            nFrom = position;
-                            nTo = start;
+                            mTextAdapter.notifyItemRangeChanged(nFrom, Math.max(1, nTo - nFrom + 1), nFrom + "_" + nTo);
                         }
-                        // Marks the inclusive range and stops past nTo or at the end of the list;
-                        // characters are only set to cleared, never unset.
-                        for (int i = nFrom; i < size; i++) {
-                            if (i <= nTo)
-                                mBeans.get(i).isClear = true;
-                            else break;
-                        }
-                        mTextAdapter.notifyItemRangeChanged(nFrom, Math.max(1, nTo - nFrom + 1), nFrom + "_" + nTo);
                         mCallback.changed(index);
                     }
                 }
@@ -115,6 +120,40 @@
             mTextAdapter.notifyItemChanged(position, position + "");
             mCallback.changed(index);
         });
+    }
+
+    /**
+     * Records the current flags and decides what the coming drag writes, based on the anchor
+     * character at start.
+     */
+    private void takeSnapshot() {
+        int size = mBeans.size();
+        mSnapshot = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            mSnapshot[i] = mBeans.get(i).isClear;
+        }
+        mTargetClear = start < 0 || start >= size || !mSnapshot[start];
+    }
+
+    /**
+     * Gives the inclusive span nFrom..nTo the drag value and every other character its value from
+     * the snapshot. Without a snapshot that matches the list size only the span is written.
+     * @return whether a character outside the span changed
+     */
+    private boolean applyRange(int nFrom, int nTo) {
+        int size = mBeans.size();
+        boolean restore = mSnapshot != null && mSnapshot.length == size;
+        boolean outsideChanged = false;
+        for (int i = 0; i < size; i++) {
+            CharBean bean = mBeans.get(i);
+            if (i >= nFrom && i <= nTo) {
+                bean.isClear = mTargetClear;
+            } else if (restore && bean.isClear != mSnapshot[i]) {
+                bean.isClear = mSnapshot[i];
+                outsideChanged = true;
+            }
+        }
+        return outsideChanged;
     }
 
     /**
@@ -132,12 +171,14 @@
                  */
                 @Override
                 public boolean onDown(@NonNull MotionEvent e) {
-                    // Anchors both start and position on the character under the finger and drops
-                    // any queued refresh. Returning false leaves the down event unclaimed.
+                    // Anchors both start and position on the character under the finger, records
+                    // the row's flags for the drag and drops any queued refresh. Returning false
+                    // leaves the down event unclaimed.
                     isDowned = true;
                     View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                     RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
                     position = start = vh.getBindingAdapterPosition();
+                    takeSnapshot();
                     mHandler.removeMessages(DELAY_REFRESH);
                     return false;
                 }
@@ -154,21 +195,10 @@
                     int currentPosition = vh.getBindingAdapterPosition();
                     if (isDowned && currentPosition >= 0 && start >= 0) {
                         position = currentPosition;
-                        int size = mBeans.size();
-                        //由上往下
-                        boolean bHead2End = start <= position;
-                        // Marks the inclusive span between start and position in either direction,
-                        // so dragging back toward the anchor leaves characters already passed
-                        // still cleared.
-                        for (int i = 0; i < size; i++) {
-                            if (bHead2End) {
-                                if (i >= start && i <= position)
-                                    mBeans.get(i).isClear = true;
-                            } else {
-                                if (position <= i && i <= start)
-                                    mBeans.get(i).isClear = true;
-                            }
-                        }
+                        // Rebuilds the row from the onDown snapshot in either direction, so only
+                        // the span between start and position carries the drag value and
+                        // characters the finger has left again get their earlier state back.
+                        applyRange(Math.min(start, position), Math.max(start, position));
                         // Restarts the 100 ms debounce so one drag gives one full redraw per
                         // pause.
                         mHandler.removeCallbacks(mDelayScroll);
@@ -207,9 +237,11 @@
                 mHandler.removeMessages(DELAY_REFRESH);
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A new press clears the previous gesture's state.
+                        // A new press clears the previous gesture's state, including its snapshot.
                         isDowned = false;
                         start = position = -1;
+                        mSnapshot = null;
+                        mTargetClear = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         // Releasing after a valid press queues the refresh 150 ms later.
